The panel measures its content height once in portrait and then keeps that number for good. If the portrait window later changes size or density, heightContentLayout still describes the old window, and anything placed by it ends up wrong. Please have the height measured again in that case, including when the change happens while the panel is detached. It should read -1 until the new value is known. Turning to landscape and back must keep the height. The host should be told when the height changes, and be able to request a fresh measurement after moving the panel itself.

The height is produced by a global-layout listener that init creates and registers. When the panel is shown, has a height of its own and the screen is taller than it is wide, the listener reads the panel's position on screen and stores screenHeight minus the panel's top in heightContentLayout. If that top lies below the middle of the screen, the listener removes itself. Otherwise it puts the value back to -1 and keeps listening.

The cause of the problem is that nothing restarts this listener once it has succeeded. onAttachedToWindow registers it again only while heightContentLayout is -1, and onConfigurationChanged only forwards the new configuration to mFragmentPagerControl. The first accepted number therefore survives every later change of the window, even though it was computed from a screen height and a position that may both be out of date.

Take a portrait screen 1080 pixels wide and 2000 high, with the panel's top at 1200. Both the present code and the new code store 800 and stop listening. Now let the window become 1080 by 1400 without the view being recreated, with the top at 900. The present code still answers 800, although only 500 pixels remain below the top. The new code drops 800 when the configuration arrives, reports -1, and on the next suitable layout pass accepts 900, because 900 is greater than 700, and stores 500.

The simplest alternative is to never remove the listener and recompute on every pass. I don't want that, because the screen position can probably move for passing reasons, such as the window being panned for the keyboard, and the stored height would follow each of them. Stopping after a settled measurement is a sensible property of the present code. What it lacks is a reason to start again, so I keep the stop and add that reason.

The reason has to be precise, since a configuration change also arrives for things like night mode or a locale switch. I remember a copy of the Configuration in force at the moment of measuring, and compare screenWidthDp, screenHeightDp and densityDpi with the incoming one. Only a difference in one of these three makes the height stale. Density belongs in the comparison because the height is kept in pixels, and a display-size setting changes the pixel layout.

Landscape needs care. The value is a portrait height, and a caller may well read it while the device is turned. If I compared sizes in every orientation, each rotation would wipe it. So the stale check applies only when the new orientation is ORIENTATION_PORTRAIT. In the 2000 pixel example, turning to landscape leaves 800 alone, and turning back finds the same portrait size and leaves 800 alone again, with no new measurement and no notification.

A detached view probably receives no configuration callback, so the window can change while the panel is out of the tree. For that reason the attach path runs the same check with resources.configuration instead of only asking whether the height is -1. If the size is the same, a known height is kept and nothing is registered, as today. If it differs in portrait, the height is dropped and listening starts again.

The registration state now needs an owner, because attach, detach, configuration changes and successful measurements all affect it. I gather it in a private inner class, ContentHeightTracker, which is itself the OnGlobalLayoutListener. It holds an attached flag and a listening flag, so starting twice registers once, and a request made while detached waits for the next attach. Registration in init can then go away, because attach takes care of it. The nullable layoutListener field goes with it.

Inside the callback the acceptance rule stays as it is. The top must be above zero and strictly greater than half the screen height, so on a 2000 pixel screen a top of exactly 1000 is still rejected and the height reads -1. One thing does change: the present code writes the computed difference first and then overwrites it with -1 when the position is rejected. Once changes are reported, that intermediate number would reach the host, so I decide first and assign once.

For the reporting itself I add a small interface and a nullable contentHeightListener property, separate from IClickListeners. Adding a method to IClickListeners would break every existing implementation of it. The notification sits in the setter of heightContentLayout and fires only when the value really differs, which covers measurements, drops and direct assignments alike. The property stays a public, writable Int, so code that reads or sets it still compiles.

A host may set its listener after the first measurement is done. Without special handling it would wait for a change that might never come. The listener's setter therefore delivers the height at once when it is known, and stays silent when it is not. Since -1 now reaches hosts as an argument, I give it the name HEIGHT_UNKNOWN. The number itself does not change, so an existing comparison with -1 still works.

The host can also move the panel without any configuration change, for instance by resizing whatever sits above it. The tracker can't tell this from a passing shift, so the host has to say so. remeasureContentHeight drops the current value and calls requestLayout, because a panel that has already settled might otherwise see no further layout pass. If the panel is hidden at that moment, the height stays at -1 until it is shown, just as with the very first measurement.

The order of steps matters when host code runs in the middle of them. On success the tracker stops listening and records the configuration before it assigns the height, so a listener that asks for a new measurement from its callback really starts one. When dropping a height, it starts listening before it reports -1, so a host that removes the panel in response leaves no registration behind after detach.

A test should pin the 2000 and 1200 case to 800, then deliver a smaller portrait configuration and expect -1 followed by 500. It should rotate to landscape and back and expect 800 with no notification, and deliver a change of night mode only and expect the same. It should also change the size between detach and attach, set a listener after measuring and expect one immediate call, and check that a top at exactly half the screen is refused. The remaining risk is whether the hosting activities handle size changes themselves or are recreated. A recreated panel measures from scratch anyway, so that affects only how often this path runs.

@@ -2,8 +2,9 @@
  * A panel that inflates learn_content_layout and passes its tab, paging and chat work to a
  * FragmentPagerControl. Network prompts go to a NetworkBarImpl, and both helpers are created in
  * init. Showing the panel enables the close button and brings it to front, while hiding it, from
- * the close button or from hideLayout, calls listeners.onClose. A global-layout listener records
- * the content height in portrait. The pager control is restored on attach, and released and
+ * the close button or from hideLayout, calls listeners.onClose. A ContentHeightTracker records the
+ * content height in portrait, measures it again when the portrait window changes size, and reports
+ * changes to contentHeightListener. The pager control is restored on attach, and released and
  * cleared on detach.
  */
 package com.drarotix.qun.activity.live.widget
@@ -33,6 +34,17 @@
         fun onClose()
     }
 
+    interface IContentHeightListener {
+        /**
+         * Receives the new height in pixels, or HEIGHT_UNKNOWN when the old one no longer holds.
+         */
+        fun onContentHeightChanged(height: Int)
+    }
+
+    companion object {
+        const val HEIGHT_UNKNOWN = -1
+    }
+
     /**
      * Created in init with this layout as host, and every page and tab call goes through it.
      */
@@ -45,14 +57,29 @@
     lateinit var listeners: IClickListeners
     private var networkBar: INetWorkBar
     /**
-     * -1 means not yet known; otherwise it holds the pixels from this view's top on screen to the
-     * screen bottom, for example 2000 - 1200 = 800.
-     */
-    var heightContentLayout = -1
-    /**
-     * Kept so the same listener can be removed on detach and registered again on attach.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Told about every change of heightContentLayout. A height that is already known is delivered
+     * as soon as the listener is set.
+     */
+    var contentHeightListener: IContentHeightListener? = null
+        set(value) {
+            field = value
+            if (heightContentLayout != HEIGHT_UNKNOWN) {
+                value?.onContentHeightChanged(heightContentLayout)
+            }
+        }
+    /**
+     * HEIGHT_UNKNOWN (-1) means not yet known; otherwise it holds the pixels from this view's top
+     * on screen to the screen bottom, for example 2000 - 1200 = 800. It is a portrait height and
+     * is kept while the device is in landscape.
+     */
+    var heightContentLayout = HEIGHT_UNKNOWN
+        set(value) {
+            if (field != value) {
+                field = value
+                contentHeightListener?.onContentHeightChanged(value)
+            }
+        }
+    private val heightTracker = ContentHeightTracker()
 
     constructor(context: Context) : super(context)
 
@@ -115,6 +142,16 @@
         bringToFront()
     }
 
+    /**
+     * For hosts that move the panel without a configuration change. The height is unknown until
+     * the panel is next laid out in the lower half of a portrait screen.
+     */
+    fun remeasureContentHeight() {
+        heightTracker.forget()
+        // A panel that has already settled might see no further layout pass otherwise.
+        requestLayout()
+    }
+
     fun isNetworkBarShowing(): Boolean {
         return networkBar.isBarShown()
     }
@@ -128,14 +165,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener is registered again only while the height is unknown, and it is removed
-        // first so that it stays registered once.
-        if (heightContentLayout == -1) {
-            layoutListener?.let {
-                viewTreeObserver.removeOnGlobalLayoutListener(it)
-                viewTreeObserver.addOnGlobalLayoutListener(it)
-            }
-        }
+        // The window may have changed size while this view was detached.
+        heightTracker.attach(resources.configuration)
         // Paired with release and clearTabs in onDetachedFromWindow.
         mFragmentPagerControl.restoreAdapter()
     }
@@ -143,13 +174,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mFragmentPagerControl.onConfigChanged(newConfig, layoutParams.width)
+        heightTracker.refresh(newConfig)
     }
 
     override fun onDetachedFromWindow() {
         // Releases the control and drops the layout listener before the parent detach, then clears
         // the tabs.
         mFragmentPagerControl.release()
-        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        heightTracker.detach()
         super.onDetachedFromWindow()
         mFragmentPagerControl.clearTabs()
     }
@@ -180,6 +212,93 @@
 
     fun updateNetworkState(connected: Boolean, inBackground: Boolean) {
         networkBar.showBar(connected, inBackground)
+    }
+
+    /**
+     * Measures the content height and keeps it until the portrait window it was measured in
+     * changes. Global layout is observed only while attached and without a settled height.
+     */
+    private inner class ContentHeightTracker : ViewTreeObserver.OnGlobalLayoutListener {
+        private var attached = false
+        private var listening = false
+        /**
+         * Copy of the configuration behind the current height, or null if nothing was measured.
+         */
+        private var measuredIn: Configuration? = null
+
+        fun attach(config: Configuration) {
+            attached = true
+            refresh(config)
+        }
+
+        fun detach() {
+            attached = false
+            stopListening()
+        }
+
+        fun refresh(config: Configuration) {
+            // Landscape never drops the height, so turning there and back keeps it.
+            val portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+            if (portrait && !isMeasuredFor(config)) {
+                forget()
+            } else if (heightContentLayout == HEIGHT_UNKNOWN) {
+                startListening()
+            }
+        }
+
+        fun forget() {
+            measuredIn = null
+            // Starts first, so a host that detaches the panel when told leaves nothing registered.
+            startListening()
+            heightContentLayout = HEIGHT_UNKNOWN
+        }
+
+        // 竖屏时记录内容区高度，位于屏幕下半部后停止监听
+        override fun onGlobalLayout() {
+            // Ignored while the panel or an ancestor is hidden, or before it has a height.
+            if (!isShown || height <= 0) {
+                return
+            }
+            val screenHeight = ScreenUtils.getScreenHeight(llBar.context)
+            // Runs only in portrait, where the screen height exceeds its width.
+            if (screenHeight <= ScreenUtils.getScreenWidth(llBar.context)) {
+                return
+            }
+            val myLocation = IntArray(2)
+            getLocationOnScreen(myLocation)
+            val screenTop = myLocation[1]
+            // With a 2000 px screen, a top at 1200 lies past 1000, so 800 is kept and listening
+            // stops. A top at 600 leaves the height unknown and listening goes on.
+            if (screenTop > 0 && screenTop > screenHeight / 2) {
+                // Stops first, so the host may ask for a new measurement when told.
+                stopListening()
+                measuredIn = Configuration(resources.configuration)
+                heightContentLayout = screenHeight - screenTop
+            } else {
+                heightContentLayout = HEIGHT_UNKNOWN
+            }
+        }
+
+        private fun isMeasuredFor(config: Configuration): Boolean {
+            val old = measuredIn ?: return true
+            return old.screenWidthDp == config.screenWidthDp &&
+                old.screenHeightDp == config.screenHeightDp &&
+                old.densityDpi == config.densityDpi
+        }
+
+        private fun startListening() {
+            if (attached && !listening) {
+                viewTreeObserver.addOnGlobalLayoutListener(this)
+                listening = true
+            }
+        }
+
+        private fun stopListening() {
+            if (listening) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                listening = false
+            }
+        }
     }
 
 
@@ -198,34 +317,5 @@
         val bar = findViewById<NetworkPromptBar>(R.id.network_bar)
         networkBar = NetworkBarImpl(bar)
         mFragmentPagerControl.updateCardVisibility(true)
-        // 竖屏时记录内容区高度，位于屏幕下半部后停止监听
-        val l: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Ignored while this view or an ancestor is hidden.
-                if (isShown) {
-                    val smallWidth = ScreenUtils.getScreenWidth(llBar.context)
-                    val screenHeight = ScreenUtils.getScreenHeight(llBar.context)
-                    // Runs only in portrait, where the screen height exceeds its width, and only
-                    // once this view has a height.
-                    if (screenHeight > smallWidth) {
-                        if (height > 0) {
-                            val myLocation = IntArray(2)
-                            getLocationOnScreen(myLocation)
-                            heightContentLayout = screenHeight - myLocation[1]
-                            // With a 2000 px screen, a top at 1200 lies past 1000, so 800 is kept
-                            // and listening stops. A top at 600 resets the value to -1 and
-                            // listening goes on.
-                            if (myLocation[1] > 0 && myLocation[1] > screenHeight / 2) {
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            } else {
-                                heightContentLayout = -1
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(l)
-        layoutListener = l
     }
 }
